The PDF share test follows one form, one plain ASCII page and one PDF, all in a single method. Two things that happen with real forms go unchecked. A page can hold accents, quotes, a `#` or a percent sign, which can get damaged on the way to the WebView. A user can also share a second PDF from the same screen, and its file name may contain a space. Please cover both cases, keep every existing check, and avoid duplicating the long setup, so that a stale share or altered HTML is caught.

Today `formPreviewIsRenderedAndSharedAsAPdf` does everything in one body. It signs in, seeds a form, opens it, previews a fixed HTML string, builds `FormPdfShareActivity`, compares the WebView data, then writes `Daily_check.pdf` and passes it to `PdfShareCallback.success`. Each step is checked, but only for one very plain input. The HTML is pure ASCII with no attribute, no `#` and no percent sign, and the only file name has an underscore where a space might be.

The HTML matters because it passes from the form page to another activity and then into a WebView. Any of those steps could re-encode it, and `#` and `%` are characters that gain a meaning as soon as text is treated as a URL. The present string, `<h1>Daily check</h1><p>Doors locked? Yes</p>`, has neither, so a regression that cut the page at the first `#` would still leave the assertion green. With a paragraph styled `color:#c00` and the text `50% &amp; more`, the same cut yields a shorter string, and `assertEquals(html, ...)` fails.

The share has a similar gap. The test calls `success` once, so it cannot tell a callback that shares the file it is given from one that somehow holds on to an earlier file. If I share `Daily_check.pdf` with the content `%PDF-1.4`, and then `Daily check 2.pdf` with `%PDF-1.4 second`, a stale URI would read back `%PDF-1.4` where `%PDF-1.4 second` is expected. The two contents have to differ, because otherwise the final read would pass for the wrong file. The space in the second name also makes the URI carry an escaped character that the content resolver must turn back into the real path.

Copying the existing method for each new case would repeat the sign-in, the seeding and the intent checks. I prefer to turn the existing steps into two private helpers in the same class. `openPdfScreen` takes the HTML and goes as far as the opened PDF screen, keeping the checks on the form screen and on the started component. `assertPdfShared` takes the screen, a file name and the content, writes the file and then runs the existing share checks. Since the assertions stay inside the helpers, every test that uses a helper also gets its checks.

I keep the WebView comparison in the tests and out of `openPdfScreen`. That comparison is what each preview case is about, and a reader should see the expected HTML beside it. `app` moves into `assertPdfShared`, because opening the screen does not use it. The order of sign-in, seeding, opening the main screen and opening the form stays as it is.

The second share belongs in the existing test, on the same `pdfScreen`, and not in a method of its own. What I want to pin down is two shares from one screen, and a fresh activity would lose that. It also leaves only one method in this class that touches the content provider. Providers can keep static path data between tests, while the test runner probably gives each test its own directories, so I would rather not make this class depend on that being reset.

For the special characters I use a single string that mixes them: an accented heading, a quoted attribute with `#`, a percent sign, an entity and a line break. One string is enough, because the assertion is exact equality and the failure message would show where the text diverges. I keep accents out of the file names, since some build machines use a file system encoding that cannot represent them, and such a failure would say nothing about the share.

The opening comment describes one test and one small file, which stops being true, so it has to say that each test signs in and that one of them shares two files. The existing test name and its literals stay. I expect both new cases to pass against the present screen, but that still has to be confirmed by running them; a failure would point at a real defect in the preview or the share.

@@ -1,10 +1,10 @@
 /*
- * Follows a form from the Form tab into the PDF share screen under Robolectric. The test signs in
+ * Follows a form from the Form tab into the PDF share screen under Robolectric. Each test signs in
  * with only the form and more tabs, seeds a form, opens the first one, and hands HTML to its
  * page's preview. That finishes the form screen and starts FormPdfShareActivity, whose WebView
- * must hold the same HTML. The test then writes a small file and calls PdfShareCallback.success
- * with it directly. It checks that the resulting chooser wraps a PDF send intent whose URI reads
- * back that file.
+ * must hold the same HTML, special characters included. One test then writes two small files and
+ * calls PdfShareCallback.success with each of them directly. It checks that each resulting chooser
+ * wraps a PDF send intent whose URI reads back the file just written.
  */
 package com.renrirel.knownuggetssdk.activities.form
 
@@ -30,28 +30,28 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class FormPdfShareActivityTest {
 
-    @Test
-    fun formPreviewIsRenderedAndSharedAsAPdf() {
+    /** Previews [html] from the first seeded form and opens the PDF screen that this starts. */
+    private fun openPdfScreen(html: String): FormPdfShareActivity {
         // The bottom-tab preference is overridden so that the Form tab is present.
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
         MainTabs.seedForm(db)
-        val app = RuntimeEnvironment.getApplication()
         val main = MainScreen.open()
         val (screen, page) = MainTabs.openFirstForm(main, FeedData.tab<FormMainFragment>(main))
 
-        val html = "<html><body><h1>Daily check</h1><p>Doors locked? Yes</p></body></html>"
         // page may be null; the !! makes the test fail right here if no page was found.
         page!!.htmlPreview(html)
         assertTrue(screen.isFinishing)
         val toPdf = shadowOf(screen).nextStartedActivity
         assertEquals(FormPdfShareActivity::class.java.name, toPdf.component!!.className)
 
-        val pdfScreen = Robolectric.buildActivity(FormPdfShareActivity::class.java, toPdf).setup().get()
-        // The WebView's last loadDataWithBaseURL call must have received exactly this HTML.
-        assertEquals(html, shadowOf(pdfScreen.mWebView).lastLoadDataWithBaseURL.data)
+        return Robolectric.buildActivity(FormPdfShareActivity::class.java, toPdf).setup().get()
+    }
 
+    /** Writes [content] to a PDF called [name], hands it to the share callback and checks that this file is sent. */
+    private fun assertPdfShared(pdfScreen: FormPdfShareActivity, name: String, content: String) {
+        val app = RuntimeEnvironment.getApplication()
         // The converter hands the written file to the share callback.
-        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Daily_check.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name).apply { parentFile!!.mkdirs(); writeText(content) }
         // The file must exist before this call, which is why its directory is created and the file
         // written first.
         PdfShareCallback(pdfScreen).success(pdf)
@@ -65,6 +65,26 @@
         assertEquals("com.renrirel.knownuggets.service.provider", uri.authority)
         // Reading through the content resolver returns the text written earlier, so the URI
         // resolves to that same file.
-        assertEquals("%PDF-1.4", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(content, app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun formPreviewIsRenderedAndSharedAsAPdf() {
+        val html = "<html><body><h1>Daily check</h1><p>Doors locked? Yes</p></body></html>"
+        val pdfScreen = openPdfScreen(html)
+        // The WebView's last loadDataWithBaseURL call must have received exactly this HTML.
+        assertEquals(html, shadowOf(pdfScreen.mWebView).lastLoadDataWithBaseURL.data)
+
+        assertPdfShared(pdfScreen, "Daily_check.pdf", "%PDF-1.4")
+        // A second share from the same screen must send the new file, here with spaces in its name.
+        assertPdfShared(pdfScreen, "Daily check 2.pdf", "%PDF-1.4 second")
+    }
+
+    @Test
+    fun previewWithSpecialCharactersIsRenderedUnchanged() {
+        // '#' and '%' have a meaning in URLs, so they show whether the page is ever treated as one.
+        val html = "<html><body><h1>Contrôle d'été</h1>\n<p style=\"color:#c00\">50% &amp; more</p></body></html>"
+        val pdfScreen = openPdfScreen(html)
+        assertEquals(html, shadowOf(pdfScreen.mWebView).lastLoadDataWithBaseURL.data)
     }
 }
